The message dialog works out the same things in several places. The wrap width, the 80-pixel minimum height and the five-line growth rule are copied between the message-only setter and the setter that also takes buttons. The panel width, the text-block height and the "50 above the bottom" button row are each written out again by hand. A future tweak to padding or sizing could easily reach one copy and miss another, and the message-only setter would then wrap or size differently. I want each rule stated once, with every size, position and wrap result staying exactly as it is today.

The class has two public entry points that set text. setMessage wraps the message and picks a content height. setMessageAndButtons does the same, then assigns the three buttons, positions them in touch mode and clears pressed. The first half of each is identical. Both wrap at Game.screenWidth - ((margin << 1) + 20), both start contentHeight at 80, and both switch to lines.length * Fonts.textFont.getHeight() + 20 once there are five or more lines. setMessage's Javadoc even promises that it "uses the same wrapping and height rule" as the other method. Today that promise only holds because two copies of the code happen to match. Nothing enforces it.

paint repeats parts of the same geometry. Its panel width is Game.screenWidth - (margin << 1). The wrap width in the setters is exactly that value minus 20, but it is spelled out again from scratch. paint also recomputes lines.length * Fonts.textFont.getHeight() to centre the text, which is the same text-block height the setters use when they grow the panel. So the notion of "how tall the wrapped text is" is written out three times, and "how wide the panel is" is written out three times.

The touch-mode block in setMessageAndButtons has three nearly identical branches. Each checks one button for null, sets its x to some offset from screen centre and sets its y to Game.screenHeight - 50. Only the x differs between the branches. The y and the null check are pure repetition, and the 50 appears three times.

My plan is to give each of these rules one home inside the class. I will add a private wrapMessage(String) that performs the wrap and the height rule and carries the existing explanatory comments. Both setMessage and setMessageAndButtons will call it. A private panelWidth() will return the panel width, and the wrap width becomes panelWidth() - TEXT_PADDING. A private textHeight() will return the wrapped text height, used by both the growth rule and the centring in paint. A private static placeButton(Button, int) will do the null check and set x plus the shared y. The literals 80, 20, 5 and 50 become named constants: MIN_CONTENT_HEIGHT, TEXT_PADDING, GROW_FROM_LINES and BUTTON_BOTTOM_OFFSET.

I considered having setMessageAndButtons call setMessage directly instead of adding a private helper. It would work, since setMessage touches only lines and contentHeight. But it makes one public method's behaviour depend on another public method that a future maintainer might extend, for example to reset pressed or repaint. A private helper that both call keeps their documented differences clear. setMessage leaves the buttons and pressed alone, and setMessageAndButtons resets both. The shared rule also cannot pick up side effects by accident.

I also considered folding the button x offsets into placeButton, for example with a left/centre/right enum. That would hide the "68 wide, 5 pixels either side of centre" arithmetic, which the existing comment explains. That arithmetic is the one thing that really differs per button, so I leave each x expression visible at the call site and pass it in. placeButton takes the parameter, not the field. The fields are assigned from the same parameters just above, so writing to leftButton.x or this.leftKey.x touches the same object.

Order of operations changes slightly inside setMessageAndButtons. Today lines are wrapped, then the buttons are stored, then contentHeight is computed. After the change, wrapping and height happen together before the buttons are stored. None of these steps reads what storing the buttons writes. The height depends only on lines, and button placement depends only on screen size. The outcome is identical. pressed = false still comes last and is untouched.

Here is a concrete case. Take a 240-pixel-wide screen, where the constructor keeps margin at 35. The current wrap width is 240 - (70 + 20) = 150. The new one is panelWidth() - TEXT_PADDING = (240 - 70) - 20 = 150. paint's panel width is 170 in both versions. With a 176-wide screen and margin 10, the wrap width is 176 - 40 = 136 either way. With a 360-wide screen and margin 80, it is 360 - 180 = 180 either way.

The height rule gives the same results too. Suppose the text font height were 12. A message that wraps to four lines gets contentHeight 80, because four is below GROW_FROM_LINES. A message that wraps to six lines gets 6 * 12 + 20 = 92, through textHeight() + TEXT_PADDING, matching the old inline product plus 20. Five lines gives 5 * 12 + 20 = 80 under both versions, because the >= 5 comparison is kept exactly. In paint, a six-line message centres with y += (92 - 72) / 2 = 10 before the 2-pixel raise, the same as before.

Button placement keeps its values. On a 240 by 320 screen in touch mode, the left button goes to x = 120 - 68 - 5 = 47, the centre button to x = 120 - 35 = 85 and the right button to x = 125. All three get y = 320 - 50 = 270. A null button is still skipped, because placeButton does the same null check the three branches did. Outside touch mode nothing is positioned, as now. Game passes null for some buttons, such as the left and right slots beside the single OK button in the centre slot, and those calls keep working.

One edge case is paint before any message is set. lines is null, and both the old inline lines.length and the new textHeight() throw on it. The class header already says a message must be set first, and show() guarantees that. I am not adding a guard, because that would change behaviour and is not what this task is about. textHeight() and panelWidth() are only read where the old code read the same expressions, so they add no new way to fail.

No public names change. setMessage, setMessageAndButtons, show, paint, update and the public pressed flag keep their signatures and meanings. The new helpers and constants are private. Game's calls and the tests that build a dialog and pass it a message with Button instances will compile and behave as they do now. The comments about the 10-pixel inner padding, the 150-pixel example and the under-five-lines rule move into wrapMessage with the code they describe, and they stay accurate.

A test should pin down that the two setters agree. It can set the same long message through setMessage on one dialog and through setMessageAndButtons on another, then check that both paint the same number of lines at the same height. Another check: in touch mode, setMessageAndButtons with left and right buttons places them at the 47/125 and 270 values for a 240 by 320 screen, and leaves a null centre slot alone. The existing soft-key test that calls setMessageAndButtons with a "Yes" button should pass unchanged. It is a good regression guard that the button fields are still assigned and pressed is still cleared.

@@ -40,58 +40,26 @@
      */
     public final void setMessage( String message )
     {
-        // The wrap width leaves 10 pixels of padding inside each side of the panel. For example, a
-        // 240-pixel screen with margin 35 wraps at 150.
-        lines = Fonts.textFont.wrap( message, Game.screenWidth - ( ( margin << 1 ) + 20 ) );
-
-        contentHeight = 80;
-
-        // Under five lines the panel keeps a fixed height of 80. From five lines on, it grows to
-        // the text height plus 20.
-        if ( lines.length >= 5 )
-        {
-            contentHeight = ( lines.length * Fonts.textFont.getHeight() ) + 20;
-        }
+        wrapMessage( message );
     }
 
 
     public final void setMessageAndButtons( String message, Button leftButton, Button centerButton,
             Button rightButton )
     {
-        lines = Fonts.textFont.wrap( message, Game.screenWidth - ( ( margin << 1 ) + 20 ) );
+        wrapMessage( message );
 
         this.leftKey = leftButton;
         this.centerKey = centerButton;
         this.rightKey = rightButton;
 
-        contentHeight = 80;
-
-        if ( lines.length >= 5 )
-        {
-            contentHeight = ( lines.length * Fonts.textFont.getHeight() ) + 20;
-        }
-
         // In touch mode the buttons sit 50 pixels above the bottom. A 68-wide left button ends 5
         // pixels left of centre and the right button starts 5 pixels right of it.
         if ( Game.touchMode )
         {
-            if ( leftButton != null )
-            {
-                this.leftKey.x = ( Game.screenWidth / 2 ) - 68 - 5;
-                this.leftKey.y = Game.screenHeight - 50;
-            }
-
-            if ( rightButton != null )
-            {
-                this.rightKey.x = ( Game.screenWidth / 2 ) + 5;
-                this.rightKey.y = Game.screenHeight - 50;
-            }
-
-            if ( centerButton != null )
-            {
-                this.centerKey.x = ( Game.screenWidth / 2 ) - 35;
-                this.centerKey.y = Game.screenHeight - 50;
-            }
+            placeButton( leftButton, ( Game.screenWidth / 2 ) - 68 - 5 );
+            placeButton( rightButton, ( Game.screenWidth / 2 ) + 5 );
+            placeButton( centerButton, ( Game.screenWidth / 2 ) - 35 );
         }
 
         pressed = false;
@@ -104,12 +72,12 @@
 
         int x = margin;
         int y = ( Game.screenHeight - contentHeight ) - 38;
-        int width = Game.screenWidth - ( margin << 1 );
+        int width = panelWidth();
 
         Background.drawPanel( x, y, width, contentHeight, dc );
 
         // Centres the text block vertically in the panel, then raises it by 2 pixels.
-        y += ( contentHeight - ( lines.length * Fonts.textFont.getHeight() ) ) / 2;
+        y += ( contentHeight - textHeight() ) / 2;
         y -= 2;
 
         // When pressed, the text drops 8 pixels and an arrow is drawn above it.
@@ -137,6 +105,56 @@
     }
 
 
+    /**
+     * Wraps the message to the panel's inner width and sizes the content height to fit it.
+     */
+    private void wrapMessage( String message )
+    {
+        // The wrap width leaves 10 pixels of padding inside each side of the panel. For example, a
+        // 240-pixel screen with margin 35 wraps at 150.
+        lines = Fonts.textFont.wrap( message, panelWidth() - TEXT_PADDING );
+
+        contentHeight = MIN_CONTENT_HEIGHT;
+
+        // Under five lines the panel keeps a fixed height of 80. From five lines on, it grows to
+        // the text height plus 20.
+        if ( lines.length >= GROW_FROM_LINES )
+        {
+            contentHeight = textHeight() + TEXT_PADDING;
+        }
+    }
+
+
+    private int panelWidth()
+    {
+        return Game.screenWidth - ( margin << 1 );
+    }
+
+
+    private int textHeight()
+    {
+        return lines.length * Fonts.textFont.getHeight();
+    }
+
+
+    private static void placeButton( Button button, int x )
+    {
+        if ( button != null )
+        {
+            button.x = x;
+            button.y = Game.screenHeight - BUTTON_BOTTOM_OFFSET;
+        }
+    }
+
+
+    private static final int MIN_CONTENT_HEIGHT = 80;
+
+    private static final int TEXT_PADDING = 20;
+
+    private static final int GROW_FROM_LINES = 5;
+
+    private static final int BUTTON_BOTTOM_OFFSET = 50;
+
     private String[] lines;
 
     private int margin = 35;
